The "go to subreddit" and "go to user" dialogs pass whatever is typed straight on as the name. People often type names the way they appear on the site, such as "r/pics", "/r/pics" or "u/someone". The prefix then becomes part of the name, and the screen that opens looks up something that does not exist. Both dialogs should accept these familiar prefixed forms and open the intended page.

Both goToSubreddit and goToUser go through askName. askName trims the EditText's text, starts the target screen only if the result is not empty, and puts the trimmed text under the given extra. The trim is the only cleaning done. So "r/pics" reaches ViewSubredditDetailActivity as "r/pics" under EXTRA_SUBREDDIT_NAME, and "/u/someone" reaches ViewUserDetailActivity as "/u/someone". The detail screens almost certainly expect the bare name, so these inputs lead to a "not found" page even though the user clearly meant a real subreddit or user.

askName is shared and the prefix is one more thing that differs between the two callers. So I pass the prefix as a parameter, next to the title, screen and extra that already differ: "r/" for subreddits and "u/" for users. A small static helper does the stripping and askName calls it. The helper removes one leading slash, then the prefix if it is present (ignoring case, so "R/Pics" works), then trims again. I considered stripping either prefix in both dialogs. I decided against it: "r/x" typed into the user dialog is more likely a mistake than a user name, and leaving it alone keeps each dialog honest about what it asks for. A regex would also work, but startsWith and regionMatches say the same thing more plainly and need no new import.

Some examples, comparing today with the new behaviour. In the subreddit dialog, "r/pics" opens a screen for "r/pics" today; afterwards it opens "pics". "/R/pics" becomes "pics". " r/ pics " trims to "r/ pics", loses the prefix to " pics", and trims to "pics". In the user dialog, "u/someone" becomes "someone". Input without a prefix, such as "pics" or "reddit", is unchanged, because "reddit" starts with "r" but not with "r/". The lone input "r/" strips down to empty, so the existing TextUtils.isEmpty check starts nothing, just as it does for blank input today. A single "/pics" also becomes "pics", which is harmless.

Nothing outside these methods changes. askName is private, so changing its signature only touches its two callers. The extras, the target screens and the Cancel behaviour stay as they are. I also update the comment in goToSubreddit that lists what differs from goToUser, and the comment about trimming, so that neither understates what now happens to the input.

A test should enter "/r/pics" in the subreddit dialog and check that the started intent carries "pics" under EXTRA_SUBREDDIT_NAME. It should enter "U/someone" in the user dialog and expect "someone". It should check that "r/" starts no activity. It should also check that "r/x" in the user dialog passes through unchanged, so the prefix stays tied to the right dialog.

@@ -110,29 +110,29 @@
 
     /** Asks for a subreddit's name and opens its page. */
     void goToSubreddit() {
-        // The title, the target screen and the extra key are the only things that differ from
-        // goToUser.
-        askName(R.string.go_to_subreddit, ViewSubredditDetailActivity.class, ViewSubredditDetailActivity.EXTRA_SUBREDDIT_NAME);
+        // The title, the accepted prefix, the target screen and the extra key are the only things
+        // that differ from goToUser.
+        askName(R.string.go_to_subreddit, "r/", ViewSubredditDetailActivity.class, ViewSubredditDetailActivity.EXTRA_SUBREDDIT_NAME);
     }
 
     /** Asks for a user's name and opens the user's page. */
     void goToUser() {
-        askName(R.string.go_to_user, ViewUserDetailActivity.class, ViewUserDetailActivity.EXTRA_USER_NAME);
+        askName(R.string.go_to_user, "u/", ViewUserDetailActivity.class, ViewUserDetailActivity.EXTRA_USER_NAME);
     }
 
     /**
      * Builds a dialog around a fresh EditText: OK starts screen with the entered name under extra,
-     * and Cancel only closes the dialog.
-     */
-    private void askName(int title, Class<?> screen, String extra) {
+     * with prefix dropped if it was typed, and Cancel only closes the dialog.
+     */
+    private void askName(int title, String prefix, Class<?> screen, String extra) {
         EditText nameEditText = new EditText(this);
         new AccentMaterialDialog(this, 0)
                 .setTitle(title)
                 .setView(nameEditText)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Trimmed, so " pics " becomes "pics"; an entry of only spaces trims to empty
-                    // and starts nothing.
-                    String name = nameEditText.getText().toString().trim();
+                    // Trimmed and stripped of the prefix, so " r/pics " becomes "pics"; an entry of
+                    // only spaces, or of only the prefix, ends up empty and starts nothing.
+                    String name = stripPrefix(nameEditText.getText().toString().trim(), prefix);
                     if (!TextUtils.isEmpty(name)) {
                         startActivity(new Intent(this, screen).putExtra(extra, name));
                     }
@@ -172,6 +172,20 @@
         });
     }
 
+    /**
+     * Drops one leading slash and then prefix, ignoring case, so "/r/pics" and "R/pics" both
+     * become "pics" for the prefix "r/"; any other name is returned as it is, trimmed.
+     */
+    private static String stripPrefix(String name, String prefix) {
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            name = name.substring(prefix.length());
+        }
+        return name.trim();
+    }
+
     /** The pages of the results; the posts are page 0 (tagged "f0"). */
     public class SectionsPagerAdapter extends FragmentStateAdapter {
         /**
